The settings tests only ever follow the "yes" path of the two confirmation prompts on the settings screen. The update offer is always accepted, and the logout prompt is always confirmed. Nothing checks what happens when the user backs out.

Declining the update should close the offer without starting an installer or writing an apk into the download cache. The offer should still work if it is opened again. Cancelling logout should leave the user signed in, keep the stored token and profile, and keep the screen open with logout still offered.

Both are ordinary user choices and deserve coverage.

The test class reaches the settings screen from the mine page and exercises each row. Two of those rows lead to a confirmation dialog. `newerVersionIsDownloadedAndInstalled` taps `mLlVersion`, waits until the latest dialog is showing, and then presses `BUTTON_POSITIVE`. `logoutClearsTheSignedInState` taps `mTvLogout` and again presses `BUTTON_POSITIVE`. Every path through these dialogs is the accepting one. If the negative button started the download anyway, or cleared the session, or closed the settings screen, no test would notice. That is the gap I want to close.

The `press` helper already handles the awkward part. The screen may show an AndroidX `AlertDialog` or a framework one, and the helper casts the latest dialog to whichever it is before clicking the button. Pressing the negative button needs no new plumbing; `press(DialogInterface.BUTTON_NEGATIVE)` works as is.

What is missing is a way to look at the dialog after the press. Today `press` returns nothing, so a test that wants to assert the prompt went away would have to call `ShadowDialog.getLatestDialog()` again. That is less direct, and it could pick up a different dialog if something else opened in the meantime. I will have `press` return the `Dialog` it pressed and extend its comment to say so.

This is a private static helper, so nothing outside the class depends on its signature. The existing call sites ignore the return value and keep compiling unchanged.

The second small need is a negative check on the started-intent queue. `nextIntent` polls `shadowOf(app).getNextStartedActivity()` until something appears, which is the right behaviour when a screen is expected. For a declined prompt I want the opposite: nothing should have been started. I will add `assertNothingStarted`, which takes one item from the queue and asserts it is null, putting the unexpected intent in the failure message when there is one.

This relies on the queue being empty after `openFromMine`. `AppDriver.startNext()` consumes the intent that opened the settings screen. That is probably so, because `linksOpenTheirPages` calls `startNext` for the about screen and then reads the market intent with `nextIntent`, which only works if the about intent was already taken.

For the update path, the lambda that waits for the offer (`ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`) is about to be needed in two tests, and in one of them twice. Rather than copy it, I will move the tap on `mLlVersion` and that wait into a small `openUpdateOffer(SettingActivity)` helper that returns the showing dialog. `newerVersionIsDownloadedAndInstalled` then calls the helper instead of its two inline lines. Its behaviour is unchanged: it still waits for the same condition and presses the same button.

The new `declinedUpdateDownloadsNothing` test opens the settings screen, opens the offer, and presses the negative button. It then asserts four things: the returned dialog is no longer showing, the settings screen is not finishing, nothing was started, and the apk file does not exist.

The apk path is built exactly as in the accepting test: the `download` cache directory from `CacheDirs.getDir(app, "download")`, with `app.getPackageName() + ".apk"` as the name. Take the accepting path. The queue yields an intent of type `application/vnd.android.package-archive`, and `apk.length() > 0`. On the declined path the same `File` must report `exists()` as false and the queue must yield null.

The cache directories are probably fresh for each test, since Robolectric gives each test its own application directories. That is also why `startServer` resets the `FileProvider` cache. A leftover apk from the accepting test therefore should not leak into this one.

To make sure declining leaves the offer usable rather than disabled, the test then opens the offer a second time and accepts it, expecting the installer intent with the package-archive type. That guards against a decline handler that, say, drops the pending update or leaves the row unresponsive.

One caveat on the declined path: the download, if wrongly started, would run asynchronously. An immediate check of the queue and the file could miss a late start. I accept that, because the second, accepted offer runs afterwards. If the declined press had kicked off a download, its install intent would sit in the queue ahead of the second one, and `assertNothingStarted` is called before the second offer. It is not a watertight timing proof, but it is as strong as the existing tests' style allows without inventing a new wait primitive.

For logout, `cancelledLogoutKeepsTheSession` signs in with `SignIn.as("13900000032")`. It uses a different number from the existing test so a failure message is unambiguous. It waits for the mine page to show that number as the nickname, which is the same signal the logout test uses to know the sign-in took effect. Then it taps `mTvLogout` and presses the negative button.

The expectations mirror the confirmed path's checks, inverted. The prompt is no longer showing, `setting.isFinishing()` is false, and `mTvLogout` is still `View.VISIBLE`. `SessionUtils.isLoggedIn()` is still true, and `PrefsUtil.getObject` for the `TokenBean` class name returns non-null rather than null. The nickname on the mine page is still "13900000032", and no screen, in particular not `LoginActivity`, was started.

The non-null token check needs `assertNotNull`, so I add it to the static imports next to the other assertions. I keep the token check because the existing test's null assertion after logout implies that signing in stores a `TokenBean`. That is probably what `SignIn.as` does, though it is worth confirming when the test first runs.

I deliberately do not assert anything about `SessionUtils.getUserInfo().getMobile()` here. The existing test only pins the cleared case, and the nickname on the mine page already shows the profile survived.

I considered folding the cancel step into `logoutClearsTheSignedInState`: cancel first, then confirm. That would make one long test check two behaviours and blur which half failed. Separate tests also keep each sign-in independent. Since `resetRouter` runs after each test, a separate test starts from the same clean router state the other tests do.

Finally, the class comment lists what is checked. It gets a sentence saying that the declined update offer and the cancelled logout prompt are covered too, and that both must leave the screen, the files and the session as they were.

@@ -4,12 +4,14 @@
  * the about, rating, share and page-turn links, and logout. StubServer is started before each test
  * and the router is reset after it. Started screens are read from the application's queue of
  * started intents, and dialog buttons are pressed on whichever AlertDialog class the screen
- * showed.
+ * showed. Declining the update offer and cancelling the logout prompt are checked as well: both
+ * must leave the screen, the files and the session as they were.
  */
 package com.fenvezo.cyvador.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +93,36 @@
     }
 
     /**
+     * Fails if any screen was started since the last one taken from the queue, so a declined
+     * prompt can be shown to lead nowhere.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
+    }
+
+    /**
      * The screen may show an AndroidX or a framework AlertDialog, which share no type with
-     * getButton, so the latest dialog is cast to whichever one it is.
-     */
-    private static void press(int which) {
+     * getButton, so the latest dialog is cast to whichever one it is. The pressed dialog is
+     * returned so a test can check whether the press dismissed it.
+     */
+    private static Dialog press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
+        return dialog;
+    }
+
+    /**
+     * Taps the version row and waits until the update offer is showing, which is then returned.
+     */
+    private static Dialog openUpdateOffer(SettingActivity setting) {
+        setting.mLlVersion.performClick();
+        AppDriver.waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,8 +143,7 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         SettingActivity setting = openFromMine(new MineFragment[1]);
-        setting.mLlVersion.performClick();
-        AppDriver.waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openUpdateOffer(setting);
         press(DialogInterface.BUTTON_POSITIVE);
 
         Intent install = nextIntent();
@@ -130,6 +151,26 @@
         // The download lands in the download cache, named after the package.
         File apk = new File(CacheDirs.getDir(app, "download"), app.getPackageName() + ".apk");
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        SettingActivity setting = openFromMine(new MineFragment[1]);
+        openUpdateOffer(setting);
+        Dialog offer = press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the offer and leaves the settings screen open.
+        assertFalse(offer.isShowing());
+        assertFalse(setting.isFinishing());
+        // No installer is started and no apk is written to the download cache.
+        assertNothingStarted();
+        File apk = new File(CacheDirs.getDir(app, "download"), app.getPackageName() + ".apk");
+        assertFalse(apk.exists());
+
+        // The offer can still be taken up afterwards, and then it installs as usual.
+        openUpdateOffer(setting);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("application/vnd.android.package-archive", nextIntent().getType());
     }
 
     @Test
@@ -188,4 +229,27 @@
         SettingActivity again = (SettingActivity) AppDriver.start(new Intent(app, SettingActivity.class));
         assertEquals(View.GONE, again.mTvLogout.getVisibility());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // As in logoutClearsTheSignedInState, the nickname on the mine page confirms the sign-in.
+        SignIn.as("13900000032");
+        MineFragment[] mine = new MineFragment[1];
+        SettingActivity setting = openFromMine(mine);
+        AppDriver.waitUntil("the profile", () -> "13900000032".equals(mine[0].mTvNickName.getText().toString()));
+
+        setting.mTvLogout.performClick();
+        Dialog prompt = press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the prompt; the screen stays and still offers logout.
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.mTvLogout.getVisibility());
+        // The session, the stored TokenBean and the profile on the mine page are untouched.
+        assertTrue(SessionUtils.isLoggedIn());
+        assertNotNull(PrefsUtil.getObject(com.fenvezo.cyvador.bean.TokenBean.class.getName(), com.fenvezo.cyvador.bean.TokenBean.class));
+        assertEquals("13900000032", mine[0].mTvNickName.getText().toString());
+        // Nothing, in particular not LoginActivity, is started.
+        assertNothingStarted();
+    }
 }
